A timeline entry whose associated contact or company arrives as something other than a JSON object, such as an empty array or an empty string, currently fails to parse altogether. The note, file, email or message is lost because of a link that is only supplementary. Such a value should be treated as if no contact or company had been sent: the activity still loads with the rest of its data and the link stays unset. Well-formed contacts and companies must keep loading exactly as they do now, for all four kinds of activity.

The four activity families that carry a linked record all do the same thing. Notes and files look for "associatedContact" on the outer activity object, emails look for it on the nested one, and messages look for "AssociatedContact" and "AssociatedCompany" on the nested one. Each asks JsonUtil.hasProperty whether the key is there, then calls getAsJsonObject on the value and hands the result to Gson. The presence check is the only check, and nothing looks at the shape of the value before it is converted.

That conversion is strict. In Gson, getAsJsonObject on an array or a primitive throws IllegalStateException. An activity without a linked contact is a perfectly ordinary thing, and a backend can easily express "nothing here" as an empty array or an empty string instead of leaving the key out. hasProperty probably only rules out missing and null values, so either of those would pass it and blow up on the next line. I can't say from this code that the server does send such values, only that the parser has no answer if it does.

The cost is out of proportion to the fault. The exception leaves deserialize, so the whole entry is lost, including the note or message model that has already been parsed successfully a line or two earlier. If the entries are read as one list, which is probably how a timeline is fetched, a single odd link most likely takes the entire list down with it. The link is supplementary information, and the code already copes with it being absent.

Take a note entry whose outer object holds "associatedContact": []. Today the key is found, get returns a JsonArray, getAsJsonObject throws, and setNoteAddedActivity is never reached. With the new lines the helper sees that the element is not an object and returns null, the contact setter is skipped, and the note is stored with its contact unset. With "associatedContact": {"id": "12"} the element is an object, goes to Gson with the same model class as before, and is set on the note just as it is now.

Messages show the problem more sharply, because two links are read in sequence. With "AssociatedContact": "" and "AssociatedCompany": {"id": "7"}, the present code throws on the contact, so the valid company is never read, nor are contactNumber and scheduleDate after it. Under the new lines the contact is left unset, the company is parsed and stored on timeLineActivity, and the remaining message fields are read as usual. Each link is judged on its own, so a bad one cannot affect its neighbour.

I considered catching the exception around each block instead. That would be broader than I want: it would also swallow failures from inside a well-formed contact, for instance a field of the wrong type, and those point to a genuine mismatch with the model that should stay visible. Asking isJsonObject targets exactly the case in question. An object with bad contents still fails in Gson as it does today.

The five reads differ only in parent object, key and model class, so one private generic method, readAssociated, covers them all. Repeating an extra condition in every case would also work, but it would leave five copies of a rule that has to stay identical. The method takes the parent explicitly because notes and files read from jsonObject while emails and messages read from objectObject, and it takes the key explicitly because messages use the capitalised spelling. It keeps hasProperty as its first step, so whatever that method regards as absent is still absent. Gson still comes from ApiGson.

A null result means "do not touch the field". I keep the setter calls conditional and don't pass null through, because today a missing key never calls the setter, and any default the model starts with should survive. The locals need distinct names, since they now sit directly in the switch body, where all the cases share one scope.

Two limits are worth stating. An array that contains a real contact is also treated as absent; picking its first element would be guessing at a format that nothing here describes. Also, emails and messages have their main model parsed from the same nested object that holds the link. If EmailActivity or MessageActivity maps that key to a field of its own, Gson could still reject the value there before the new check is reached, and that has to be checked in those classes. Notes and files don't share this concern, as their link sits on the outer object.

A test should pin down an empty array and an empty string for each of the four families, asserting that the activity model is present and the contact is unset. It should include the message with a bad contact beside a good company, checking that the company and contactNumber come through, and the reverse pairing. A proper object in each place should still give a populated contact, and a missing key should behave the same as a wrongly shaped value.

@@ -145,11 +145,9 @@
                     case NOTE_ADDED:
                     case NOTE_DELETED:
                         NoteAddedActivity noteAddedActivity = ApiGson.getInstance().getGson().fromJson(objectObject, NoteAddedActivity.class);
-                        if (JsonUtil.hasProperty(jsonObject, "associatedContact")) {
-                            JsonObject associatedContactObject = jsonObject.get("associatedContact").getAsJsonObject();
-                            AssociateContactActivity associateContactActivity = ApiGson.getInstance().getGson().fromJson(associatedContactObject, AssociateContactActivity.class);
-                            noteAddedActivity.setAssociateContactActivity(associateContactActivity);
-                        }
+                        AssociateContactActivity noteContact = readAssociated(jsonObject, "associatedContact", AssociateContactActivity.class);
+                        if (noteContact != null)
+                            noteAddedActivity.setAssociateContactActivity(noteContact);
                         timeLineActivity.setNoteAddedActivity(noteAddedActivity);
                         break;
 
@@ -165,11 +163,9 @@
                     case FILE_ATTACHED:
                     case FILE_DELETED:
                         FileAttachActivity fileAttachActivity = ApiGson.getInstance().getGson().fromJson(objectObject, FileAttachActivity.class);
-                        if (JsonUtil.hasProperty(jsonObject, "associatedContact")) {
-                            JsonObject associatedContactObject = jsonObject.get("associatedContact").getAsJsonObject();
-                            AssociateContactActivity associateContactActivity = ApiGson.getInstance().getGson().fromJson(associatedContactObject, AssociateContactActivity.class);
-                            fileAttachActivity.setAssociateContactActivity(associateContactActivity);
-                        }
+                        AssociateContactActivity fileContact = readAssociated(jsonObject, "associatedContact", AssociateContactActivity.class);
+                        if (fileContact != null)
+                            fileAttachActivity.setAssociateContactActivity(fileContact);
                         timeLineActivity.setFileAttachActivity(fileAttachActivity);
                         break;
 
@@ -180,11 +176,9 @@
                     case EMAIL_SENT:
                     case SEQUENCE_EMAIL_SENT:
                         EmailActivity emailActivity = ApiGson.getInstance().getGson().fromJson(objectObject, EmailActivity.class);
-                        if (JsonUtil.hasProperty(objectObject, "associatedContact")) {
-                            JsonObject associatedContactObject = objectObject.get("associatedContact").getAsJsonObject();
-                            AssociateContactActivity associateContactActivity = ApiGson.getInstance().getGson().fromJson(associatedContactObject, AssociateContactActivity.class);
-                            emailActivity.setAssociateContactActivity(associateContactActivity);
-                        }
+                        AssociateContactActivity emailContact = readAssociated(objectObject, "associatedContact", AssociateContactActivity.class);
+                        if (emailContact != null)
+                            emailActivity.setAssociateContactActivity(emailContact);
                         timeLineActivity.setEmailActivity(emailActivity);
                         break;
 
@@ -210,16 +204,12 @@
                     case SEQUENCE_MESSAGE_SENT:
                         MessageActivity messageActivity = ApiGson.getInstance().getGson().fromJson(objectObject, MessageActivity.class);
                         timeLineActivity.setMessageActivity(messageActivity);
-                        if (JsonUtil.hasProperty(objectObject, "AssociatedContact")) {
-                            JsonObject associatedContactObject = objectObject.get("AssociatedContact").getAsJsonObject();
-                            AssociateContactActivity associateContactActivity = ApiGson.getInstance().getGson().fromJson(associatedContactObject, AssociateContactActivity.class);
-                            timeLineActivity.setAssociateContact(associateContactActivity);
-                        }
-                        if (JsonUtil.hasProperty(objectObject, "AssociatedCompany")) {
-                            JsonObject associatedCompanyObject = objectObject.get("AssociatedCompany").getAsJsonObject();
-                            AssociatedCompanyActivity associateCompanyActivity = ApiGson.getInstance().getGson().fromJson(associatedCompanyObject, AssociatedCompanyActivity.class);
-                            timeLineActivity.setAssociatedCompany(associateCompanyActivity);
-                        }
+                        AssociateContactActivity messageContact = readAssociated(objectObject, "AssociatedContact", AssociateContactActivity.class);
+                        if (messageContact != null)
+                            timeLineActivity.setAssociateContact(messageContact);
+                        AssociatedCompanyActivity messageCompany = readAssociated(objectObject, "AssociatedCompany", AssociatedCompanyActivity.class);
+                        if (messageCompany != null)
+                            timeLineActivity.setAssociatedCompany(messageCompany);
                         if (JsonUtil.hasProperty(objectObject, "contactNumber"))
                             timeLineActivity.setContactNumber(objectObject.get("contactNumber").getAsString());
                         if (JsonUtil.hasProperty(objectObject, "scheduleDate"))
@@ -257,4 +247,23 @@
         }
         return timeLineActivity;
     }
+
+    /**
+     * Reads the contact or company linked to an activity. The link is supplementary, so a value
+     * that is not a JSON object, such as [] or "", counts as absent instead of failing the whole
+     * entry. An object whose contents do not fit the model still fails in Gson.
+     *
+     * @param parent     the object that holds the link, which differs between activity types
+     * @param key        the key of the link, whose capitalisation also differs between them
+     * @param modelClass the model to parse the link into
+     * @return the parsed model, or null when there is no usable link
+     */
+    private static <T> T readAssociated(JsonObject parent, String key, Class<T> modelClass) {
+        if (!JsonUtil.hasProperty(parent, key))
+            return null;
+        JsonElement associated = parent.get(key);
+        if (!associated.isJsonObject())
+            return null;
+        return ApiGson.getInstance().getGson().fromJson(associated, modelClass);
+    }
 }
